Polylines can only be created bare: the line appears with default width, color and texture, and every style needs a separate setter call afterwards. On screen it briefly shows in the wrong style, and each style costs its own bridge round trip. Changing several styles on an existing line has the same cost and can be left half-applied. I want a polyline to be creatable already styled from one options object, and an existing line restylable from one object too. An unparseable color should leave the map and the line untouched. Existing calls must keep working exactly as they do now.

Today addPolyline finds the page's map view by mapId and builds a PolylineOptions that only has the converted coordinates. It adds that to the map and registers the result in AMapOverlayManager. Its own comment says so: width, color, texture and the other styles keep the PolylineOptions defaults until the setters run. Styling is therefore always a second step: setColor, setWidth, setDottedLine, setGeodesic, setVisible, setZIndex and setCustomTexture, each looking the id up again and each an async call from JS.

That ordering has visible consequences. Between addPolyline and the later setters, the map can draw a frame with the SDK's default line. With several styles the JS side also makes several async calls, any of which can arrive after a user action such as removePolyline. The same applies to restyling, for example when a selected route becomes highlighted. There is no way to say "this is what the line looks like" in one step.

I want two entry points. The first creates a line with points plus an options object. The second applies an options object to an existing line. The recognised keys mirror the existing setters: width, color, dottedLine, geodesic, visible, zIndex and customTexture. Only keys that are present take effect. On creation, missing keys keep the PolylineOptions defaults. On an existing line, missing keys leave the current style alone. That matches how the individual setters already behave.

I considered giving addPolyline a fourth parameter. The module is registered under "AMap-Polyline" and called from JS by method name, and I don't want to rely on how the bridge fills an argument that older callers omit. Overloading an annotated method by arity is risky for the same reason. So addPolyline keeps its signature, and a new method, addPolylineWithOptions(mapId, id, points, options), does the full work. addPolyline becomes a call to it with null options. Its observable behaviour stays the same: with no map it adds nothing, and with a map it adds an unstyled line and registers it under id. For restyling I add setOptions(id, options). Like the other setters, it ignores an unknown id, and it also ignores a null options object.

For creation, the styles have to go onto the PolylineOptions before mapView.getMap().addPolyline runs. Adding first and then calling the setters would bring the default-styled first frame back. So a private buildOptions(points, options) starts from the same addAll(convertToLatLngs(points)) as today. When options is not null, it calls color, width, setDottedLine, geodesic, visible, zIndex and setCustomTexture on the builder for each key present. With null options it returns exactly what addPolyline builds today. The call stays inside the mapView != null branch, so an unknown mapId still converts nothing and adds nothing.

For an existing line, the builder is no use. I write applyOptions(polyline, options), which calls the same Polyline setters the single-style methods use. The difference is ordering. setColor calls Color.parseColor directly, and that throws IllegalArgumentException on a bad string, uncaught. In a multi-key apply, a bad color in the middle would leave the line half-restyled. So applyOptions converts color and texture first and only then touches the polyline. An invalid color then throws before any style changes, which is the all-or-nothing result the task asks for. The exception still propagates, as it does from setColor. I keep that rather than swallowing it, because the module does not catch parse errors anywhere else.

The creation path gets the same guarantee for free. buildOptions parses the color while assembling the builder, before the map's addPolyline is called. So a bad color means nothing is drawn and nothing is registered in AMapOverlayManager. hasPolyline for that id keeps answering false, and there is no orphaned line on the map.

customTexture needs one shared rule. setCustomTexture passes the JSON to GaodeMapConverter.convertToBitmapDescriptor with the fixed argument 180. The options path has to produce exactly the same descriptor, or a texture set one way would look different from one set the other way. I pull that call into a private toTexture(JSONObject) helper used by setCustomTexture, buildOptions and applyOptions. The comment that explained the 180 moves with it. The helper returns BitmapDescriptor, which is probably what the converter already returns, since Polyline.setCustomTexture takes one. That needs an import of com.amap.api.maps.model.BitmapDescriptor. setCustomTexture's behaviour is unchanged.

Numbers come in through fastjson. For width and zIndex I read getFloatValue, because PolylineOptions.width, PolylineOptions.zIndex and Polyline.setZIndex take floats. The int setters only widen anyway, so a JS value of 10 gives the same 10.0f either way, and a fractional width now passes through instead of being truncated. Booleans come from getBooleanValue. Every read is gated by containsKey, because the value getters return 0 or false for missing keys. Without that check, an options object of {"color":"#FF0000"} would also set the width to 0 and hide the line.

Take the example points [A, B] and options {"color":"#FF0000","width":10,"dottedLine":true}. Today the caller must run addPolyline and then three setters: the line is first drawn with the SDK default color and width, solid, and three more async calls follow. With addPolylineWithOptions, the PolylineOptions handed to the map already carry color 0xFFFF0000, width 10.0f and the dotted flag. The first drawn frame is the final one, and the id is registered exactly as before.

Now take setOptions on a registered id with {"width":4,"color":"#12"}. With separate setters, setWidth(4) would succeed and then setColor("#12") would throw, leaving a 4-pixel line in its old color. With the new path, Color.parseColor("#12") throws before the width is touched, so the line keeps both its old width and its old color. The same options passed to addPolylineWithOptions throw before anything is added.

The header comment and the addPolyline comment both need updating. The header must mention that lines can be created already styled and that setOptions, like the other setters, ignores unknown ids. The addPolyline comment should keep its note about defaults and point to the styled variant. The hasPolyline and getPoints queries, the uiThread flags and the individual setters stay as they are. The module registration under "AMap-Polyline" is untouched, and a line created through the new method is registered in the same manager. Attaching it to a moving marker by id therefore works the same way.

A test should pin down these points. addPolyline with no options still yields a default-styled, registered line. addPolylineWithOptions applies every recognised key and leaves absent ones at their defaults, and an invalid color registers nothing. setOptions with an unknown id or null options does nothing, and setOptions with a bad color changes no style. Finally, a texture set through options and one set through setCustomTexture go through the same 180 conversion.

@@ -1,9 +1,10 @@
 /*
  * Exposes polyline overlays to uni-app JS, keyed by ids that addPolyline registers in
  * AMapOverlayManager. The same manager supplies polylines to the move-marker module, so a line
- * added here can be attached to a moving marker by its id. Setters ignore unknown ids, while the
- * two synchronous queries answer directly: hasPolyline reports whether the id is registered and
- * getPoints returns the coordinates.
+ * added here can be attached to a moving marker by its id. A line can also be created already
+ * styled from an options object, and an existing line restyled from one in a single call. Setters,
+ * including setOptions, ignore unknown ids, while the two synchronous queries answer directly:
+ * hasPolyline reports whether the id is registered and getPoints returns the coordinates.
  */
 package com.velrotor.amapuni.map.overlay.polyline;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.velrotor.amapuni.map.GaodeMapConverter;
@@ -41,15 +43,26 @@
 
     /**
      * Adds a polyline to the page's map mapId and registers it under id; a mapId that finds no map
-     * adds nothing.
+     * adds nothing. Only the coordinates are set; width, color, texture and the other styles keep
+     * the PolylineOptions defaults until the setters below run. Use addPolylineWithOptions to
+     * create the line already styled.
      */
     @UniJSMethod
     public void addPolyline(String mapId, String id, JSONArray points) {
+        addPolylineWithOptions(mapId, id, points, null);
+    }
+
+    /**
+     * Adds a polyline like addPolyline, but with the styles in options applied before it is first
+     * drawn. Recognised keys are width, color, dottedLine, geodesic, visible, zIndex and
+     * customTexture; missing keys keep the PolylineOptions defaults. An unparseable color throws
+     * IllegalArgumentException before anything is added to the map or registered.
+     */
+    @UniJSMethod
+    public void addPolylineWithOptions(String mapId, String id, JSONArray points, JSONObject options) {
         DHMapView mapView = UniMapUtil.findPageMapView(mUniSDKInstance.getContainerView(), mapId);
         if (mapView != null) {
-            // Only the coordinates are set; width, color, texture and the other styles keep the
-            // PolylineOptions defaults until the setters below run.
-            Polyline polyline = mapView.getMap().addPolyline(new PolylineOptions().addAll(GaodeMapConverter.convertToLatLngs(points)));
+            Polyline polyline = mapView.getMap().addPolyline(buildOptions(points, options));
             AMapOverlayManager.getInstance().addPolyline(id, polyline);
         }
     }
@@ -85,6 +98,18 @@
         return new JSONArray();
     }
 
+    /**
+     * Applies several styles at once, using the same keys as addPolylineWithOptions. Keys that are
+     * missing leave the current style alone. An unparseable color throws before any style changes.
+     */
+    @UniJSMethod
+    public void setOptions(String id, JSONObject options) {
+        Polyline polyline = getPolyline(id);
+        if (polyline != null && options != null) {
+            applyOptions(polyline, options);
+        }
+    }
+
     @UniJSMethod
     public void setDottedLine(String id, boolean dottedLine) {
         Polyline polyline = getPolyline(id);
@@ -107,9 +132,7 @@
     public void setCustomTexture(String id, JSONObject customTexture) {
         Polyline polyline = getPolyline(id);
         if (polyline != null) {
-            // The JSON texture description goes to the converter together with the fixed argument
-            // 180, and the resulting descriptor is applied to the line.
-            polyline.setCustomTexture(GaodeMapConverter.convertToBitmapDescriptor(customTexture, 180));
+            polyline.setCustomTexture(toTexture(customTexture));
         }
     }
 
@@ -146,4 +169,69 @@
         }
     }
 
+    // The JSON texture description goes to the converter together with the fixed argument 180, the
+    // same for setCustomTexture and for the customTexture option.
+    private BitmapDescriptor toTexture(JSONObject customTexture) {
+        return GaodeMapConverter.convertToBitmapDescriptor(customTexture, 180);
+    }
+
+    private PolylineOptions buildOptions(JSONArray points, JSONObject options) {
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(GaodeMapConverter.convertToLatLngs(points));
+        if (options == null) {
+            return polylineOptions;
+        }
+        if (options.containsKey("color")) {
+            polylineOptions.color(Color.parseColor(options.getString("color")));
+        }
+        if (options.containsKey("width")) {
+            polylineOptions.width(options.getFloatValue("width"));
+        }
+        if (options.containsKey("dottedLine")) {
+            polylineOptions.setDottedLine(options.getBooleanValue("dottedLine"));
+        }
+        if (options.containsKey("geodesic")) {
+            polylineOptions.geodesic(options.getBooleanValue("geodesic"));
+        }
+        if (options.containsKey("visible")) {
+            polylineOptions.visible(options.getBooleanValue("visible"));
+        }
+        if (options.containsKey("zIndex")) {
+            polylineOptions.zIndex(options.getFloatValue("zIndex"));
+        }
+        if (options.containsKey("customTexture")) {
+            polylineOptions.setCustomTexture(toTexture(options.getJSONObject("customTexture")));
+        }
+        return polylineOptions;
+    }
+
+    private void applyOptions(Polyline polyline, JSONObject options) {
+        // Color and texture are converted before the line is touched, so a color that
+        // Color.parseColor rejects throws with every style still unchanged.
+        boolean hasColor = options.containsKey("color");
+        int color = hasColor ? Color.parseColor(options.getString("color")) : 0;
+        boolean hasTexture = options.containsKey("customTexture");
+        BitmapDescriptor texture = hasTexture ? toTexture(options.getJSONObject("customTexture")) : null;
+        if (hasColor) {
+            polyline.setColor(color);
+        }
+        if (options.containsKey("width")) {
+            polyline.setWidth(options.getFloatValue("width"));
+        }
+        if (options.containsKey("dottedLine")) {
+            polyline.setDottedLine(options.getBooleanValue("dottedLine"));
+        }
+        if (options.containsKey("geodesic")) {
+            polyline.setGeodesic(options.getBooleanValue("geodesic"));
+        }
+        if (options.containsKey("visible")) {
+            polyline.setVisible(options.getBooleanValue("visible"));
+        }
+        if (options.containsKey("zIndex")) {
+            polyline.setZIndex(options.getFloatValue("zIndex"));
+        }
+        if (hasTexture) {
+            polyline.setCustomTexture(texture);
+        }
+    }
+
 }
